The options menu gives players no way to change the display language. The code that steps the language only runs in debug builds, and only when a caller passes index -1, so the language names listed in the class are never used. The menu also treats item positions as fixed actions. In state 4 the reset item is hidden, yet selecting position 2 (command 1002) still opens the reset dialog. Players should get a visible language entry that cycles through the named languages, and only listed items should act. The sound, credits and reset positions should stay as they are.

Today the options menu ties its meaning to numbers in two places that are kept in step only by comments. rebuildMenu calls addItem for sound, then credits, then reset unless GameConfig.state is 4. onItemSelected compares the raw index against the static ints ACTION_SOUND 0, ACTION_CREDITS 1 and ACTION_RESET 2. The language branch is keyed to -1, which is never a listed position, and inside it the increment only happens when GameConfig.debug is set. The array languageIds with TID_ENG through TID_FRE is declared but never read. So the class already holds everything needed to name languages, but a player cannot reach any of it.

The index-as-action scheme also has a real defect. Because onItemSelected never asks which items were listed, index 2 means reset in every state. In state 4, rebuildMenu leaves the reset item out, yet handleCommand(1002) or onItemSelected(2) still reaches the ACTION_RESET branch and opens a ResetConfirmDialog for an option the player was never shown. Any extra item would make this worse, because every position would need its own rule about when it exists.

So I want two things. The first is a per-instance record of which action each listed position carries, filled in by rebuildMenu as it adds items. The second is a language item that uses that record. The constants become private static final action codes rather than positions. ACTION_NONE is -1, sound 0, credits 1, reset 2, the new visible ACTION_LANGUAGE 3, and ACTION_DEBUG_LANGUAGE 4 for the old hidden path. MAX_ITEMS is 4, which sizes an int array itemActions held next to an itemCount. rebuildMenu resets itemCount right after clearItems. Every addItem call goes through a small addAction(label, action) that adds the item and stores its code at the next slot. actionFor(index) turns an index back into a code and returns ACTION_NONE for anything outside 0..itemCount-1.

I considered keeping the numeric constants and shifting them when state 4 hides reset. That just moves the coupling into arithmetic, and it breaks again as soon as a second item becomes conditional, which the language item is. A stored mapping is the approach the existing comments were asking for. It makes "these values must match the item order" true by construction instead of by care.

The placement of the language item matters for compatibility. handleCommand maps pressed command ids to index plus 1000, and its comment promises that 1002 selects reset. The option tests open this screen and toggle the item at position 0 to flip soundOn. If I put language anywhere but last, reset would move to 3 and sound or credits might shift too. So language is appended after reset. Outside state 4 the order is sound 0, credits 1, reset 2, language 3. In state 4 it is sound 0, credits 1, language 2. Sound, credits and reset keep the exact positions they have today wherever they are listed. The only positions that change meaning are ones that previously pointed at nothing, or at the hidden reset.

For the label and the range I use languageIds. The text shown is GameConfig.texts.getText(language, languageIds[language]), so with the German bundle loaded the item reads whatever that bundle holds for TID_GER. The bundle can hold more languages than the array names; another menu already asks for TID_TUR. So the number of choices is the smaller of GameConfig.texts.count() and languageIds.length, computed in languageChoices. nextLanguage advances with (language + 1) % choices, so cycling never lands on a language the item cannot name. The item is listed only when there are at least two choices and the current language is below that count. If a player picked a language outside the named set elsewhere, options simply does not offer the switch. The alternative would be showing a wrong or empty name, or indexing past the array.

The hidden -1 hook stays as it is. actionFor maps index -1 to ACTION_DEBUG_LANGUAGE before the range check. That branch still increments language only when GameConfig.debug is set, and the general wrap afterwards still uses texts.count(), exactly as now. Any caller that relied on passing -1 gets the same result. I keep the debug hook separate from the visible item because the two differ on purpose. The debug step walks every bundle and relies on the count-based wrap. The visible step stays within the languages that have an id.

Reloading needs no new work. At the top of rebuildMenu, when language differs from TextBundle.currentLanguage, the bundle is reloaded from /gameTexts.EEE and initCommands runs again. onItemSelected already ends with rebuildMenu. So after nextLanguage changes the index, the new bundle is loaded before any item is added, and every label, including the language name, comes from the new texts. The wrap block between the branches and the rebuild stays as it is. For the visible item it never fires, because nextLanguage already keeps the value below choices, which is at most count.

Two examples. Outside state 4, with language 0 and five bundles, the present code lists three items. Selecting index 3 matches none of the constants, so nothing happens except a rebuild. With the mapping, the list has four items, the fourth labelled with the English bundle's TID_ENG text. Index 3 maps to ACTION_LANGUAGE, language becomes 1, and the rebuild loads bundle 1 and shows its TID_GER text. From language 4 the step gives (4 + 1) % 5 = 0. In state 4, onItemSelected(2) today opens the reset dialog even though reset is not listed. Afterwards index 2 is the language item, so it steps the language. If the language item is not listed either, the call does nothing beyond the rebuild.

Edge cases: onSoftLeft forwards selectedIndex, which is always a listed position, so it gets the mapped action. handleCommand with ids far from 1000 produces indices outside the list. Today those fall through every comparison, and now they map to ACTION_NONE, so the outcome is the same. The array is sized for the most items rebuildMenu can add, and itemCount is reset on every rebuild, so repeated rebuilds cannot overrun it. The constructor calls rebuildMenu after instance fields are initialised, so the array exists by then.

Persistence stays out of scope. saveSettings and loadSettings share a fixed record layout: sound flag, tutorial flag, volume, name, slot A, slot B. GameConfig and the saved-progress test call loadSettings and depend on that layout, so I do not add the language to it. As with the debug path today, a choice made here lasts until something else stores or resets it.

Comments have to follow the code. The class comment should describe the listing order and say that unlisted positions do nothing. The constant block loses its claim that the values must match the item order. The reset comment in rebuildMenu now says the reset action is unreachable in state 4. The handleCommand comment should say that 1002 selects reset outside state 4 and that the shorter list in state 4 changes what 1002 reaches.

A test should check that sound is still at index 0 and reset at index 2 outside state 4. It should select index 3 and check that language moves from 0 to 1, and that the last step wraps back to 0 at languageChoices. In state 4 it should check that index 2 no longer opens a ResetConfirmDialog. It should also check that index -1 leaves language unchanged when debug is off.

@@ -13,20 +13,26 @@
 import java.io.IOException;
 
 /**
- * Options menu. Item indices follow the order of addItem in rebuildMenu: sound 0, credits 1, reset
- * 2.
+ * Options menu. Items are listed in the order of addAction in rebuildMenu: sound, credits, reset
+ * (left out in state 4) and language (only when another named language is available). Each listed
+ * index is mapped to its action, so an index whose item is not listed does nothing.
  */
 public final class OptionsScreen
         extends MenuScreen {
 
     /**
-     * These values must match the item order in rebuildMenu. The value -1 matches no item, so the
-     * language branch is reached only when a caller passes -1.
-     */
-    private static int ACTION_SOUND = 0;
-    private static int ACTION_LANGUAGE = -1;
-    private static int ACTION_CREDITS = 1;
-    private static int ACTION_RESET = 2;
+     * Action codes stored per listed item by rebuildMenu. They are not item indices: the index of
+     * an item depends on which items are listed, and actionFor translates an index to its code.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SOUND = 0;
+    private static final int ACTION_CREDITS = 1;
+    private static final int ACTION_RESET = 2;
+    private static final int ACTION_LANGUAGE = 3;
+    /** Reached only when a caller passes index -1; it steps the language in debug builds. */
+    private static final int ACTION_DEBUG_LANGUAGE = 4;
+    /** The most items rebuildMenu can list: sound, credits, reset and language. */
+    private static final int MAX_ITEMS = 4;
     public static boolean soundOn = false;
     private static boolean tutorialShown = false;
     public static int language = 0;
@@ -34,6 +40,9 @@
     private static final String[] languageIds = {
         "TID_ENG", "TID_GER", "TID_SPA", "TID_ITA", "TID_FRE"
     };
+    /** Action of each listed item, indexed by item position; valid below itemCount. */
+    private final int[] itemActions = new int[OptionsScreen.MAX_ITEMS];
+    private int itemCount = 0;
 
     public OptionsScreen() {
         this.showLogo = true;
@@ -93,6 +102,7 @@
 
     private void rebuildMenu() {
         this.clearItems();
+        this.itemCount = 0;
         // The bundle is reloaded only when the language changed, and commands are rebuilt so their
         // labels use the new texts.
         if (language != TextBundle.currentLanguage) {
@@ -104,24 +114,70 @@
         }
         if (GameConfig.sound.isMusicEnabled()) {
             if (SoundManager.currentVolume == SoundManager.musicVolume) {
-                this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON"));
+                this.addAction(GameConfig.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON"), OptionsScreen.ACTION_SOUND);
             } else if (SoundManager.currentVolume == SoundManager.sfxVolume) {
-                this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON"));
+                this.addAction(GameConfig.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON"), OptionsScreen.ACTION_SOUND);
             } else {
-                this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON"));
+                this.addAction(GameConfig.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_ON"), OptionsScreen.ACTION_SOUND);
             }
         } else {
-            this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_OFF"));
-        }
-        this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_JAVA_CREDITS"));
-        // The reset item is left out in state 4, so only sound and credits are listed then.
+            this.addAction(GameConfig.texts.getText(OptionsScreen.language, "TID_OPTIONS_SOUND_OFF"), OptionsScreen.ACTION_SOUND);
+        }
+        this.addAction(GameConfig.texts.getText(OptionsScreen.language, "TID_JAVA_CREDITS"), OptionsScreen.ACTION_CREDITS);
+        // The reset item is left out in state 4, so its action cannot be reached then.
         if (GameConfig.state != 4) {
-            this.addItem(GameConfig.texts.getText(OptionsScreen.language, "TID_JAVA_RESETGAME"));
+            this.addAction(GameConfig.texts.getText(OptionsScreen.language, "TID_JAVA_RESETGAME"), OptionsScreen.ACTION_RESET);
+        }
+        // The language item comes last so sound, credits and reset keep their indices. It is listed
+        // only when the current language can be named and there is another one to switch to.
+        if (OptionsScreen.languageChoices() > 1 && OptionsScreen.language < OptionsScreen.languageChoices()) {
+            this.addAction(OptionsScreen.languageLabel(), OptionsScreen.ACTION_LANGUAGE);
+        }
+    }
+
+    private void addAction(String label, int action) {
+        this.addItem(label);
+        this.itemActions[this.itemCount++] = action;
+    }
+
+    /**
+     * Maps an item index to the action of the item listed there. Index -1 keeps its old meaning of
+     * the debug language step; any other index without a listed item maps to no action.
+     */
+    private int actionFor(int index) {
+        if (index == -1) {
+            return OptionsScreen.ACTION_DEBUG_LANGUAGE;
+        }
+        if (index < 0 || index >= this.itemCount) {
+            return OptionsScreen.ACTION_NONE;
+        }
+        return this.itemActions[index];
+    }
+
+    /**
+     * Number of languages the language item cycles through: those that have both a bundle and an
+     * id in languageIds.
+     */
+    private static int languageChoices() {
+        return Math.min(GameConfig.texts.count(), OptionsScreen.languageIds.length);
+    }
+
+    /** Name of the current language from the loaded bundle. Only valid below languageChoices. */
+    private static String languageLabel() {
+        return GameConfig.texts.getText(OptionsScreen.language, OptionsScreen.languageIds[OptionsScreen.language]);
+    }
+
+    /** Steps to the next named language, wrapping back to the first after the last. */
+    private static void nextLanguage() {
+        int choices = OptionsScreen.languageChoices();
+        if (choices > 1) {
+            OptionsScreen.language = (OptionsScreen.language + 1) % choices;
         }
     }
 
     public final void onItemSelected(int index) {
-        if (index == OptionsScreen.ACTION_SOUND) {
+        int action = this.actionFor(index);
+        if (action == OptionsScreen.ACTION_SOUND) {
             boolean wasEnabled = GameConfig.sound.isMusicEnabled();
             GameConfig.sound.toggleMusic(19);
             // Music starts only on a switch from off to on. Premium picks the main menu track.
@@ -137,15 +193,18 @@
             } else {
                 OptionsScreen.soundOn = false;
             }
-        } else if (index == OptionsScreen.ACTION_RESET) {
+        } else if (action == OptionsScreen.ACTION_RESET) {
             Screen.setOverlay(new ResetConfirmDialog());
             Screen.getOverlay().setParent(this);
             this.dirty = true;
-        } else if (index == OptionsScreen.ACTION_LANGUAGE) {
+        } else if (action == OptionsScreen.ACTION_DEBUG_LANGUAGE) {
             if (GameConfig.debug) {
                 ++OptionsScreen.language;
             }
-        } else if (index == OptionsScreen.ACTION_CREDITS) {
+        } else if (action == OptionsScreen.ACTION_LANGUAGE) {
+            // rebuildMenu below reloads the bundle for the new language before listing items.
+            OptionsScreen.nextLanguage();
+        } else if (action == OptionsScreen.ACTION_CREDITS) {
             Screen.setOverlay(new CreditsDialog(true, 0, false, this));
             Screen.getOverlay().setParent(this);
             this.dirty = true;
@@ -183,8 +242,9 @@
         if (released) {
             return super.handleCommand(command, released);
         }
-        // Pressed command ids are item index plus 1000, so 1002 selects reset. Released events go
-        // to the superclass.
+        // Pressed command ids are item index plus 1000, so 1002 selects reset outside state 4. In
+        // state 4 the list is shorter and 1002 reaches the language item if it is listed. Released
+        // events go to the superclass.
         this.onItemSelected(command - 1000);
         return true;
     }
